The code behind this text field with a tooltip repeats itself and spreads single jobs over several places. Showing the normal tooltip and showing the warning each carry their own copy of the same display steps, setup of the inner field is split around the reading of style attributes, and saved state is created half-filled and completed afterwards. Anyone changing how the tooltip appears or what is saved has to find every piece. Please tidy this so each job is done in one place. Colours, texts, the saved data layout and the public methods must stay as they are.

The view wraps an inner `input` field and a `tooltipView`, and the awkwardness I want to remove comes from three jobs that are each written out in more than one place. None of it is wrong at runtime. The cost falls on whoever next changes how a tooltip is displayed, how the field is prepared, or what is saved, because the present shape makes it easy to change one half and miss the other.

The clearest case is the display of a message. `showWarning()` sets a text colour on `tooltipView`, sets its text and calls `ViewUtils.show`. `setTooltipVisible(true)` does exactly the same three things when `tooltipText` is not empty, only with `normalTextColour` and `tooltipText` instead of `warningTextColour` and `warningText`. The colour and the text always travel together, so a single private method taking a message and a colour expresses the whole difference between the two cases. I call it `showTooltip`.

I keep the emptiness check out of that shared method. Today only the normal tooltip has it: with no tooltip text the view keeps whatever it already shows, which may be a warning. `showWarning()` has no such check and shows the view even if `warningText` is null. If I moved the check into `showTooltip`, a layout without a warning text would stop getting an empty but visible tooltip when a warning is requested. That may be a reasonable thing to want, but it is a change of behaviour, so each caller keeps its own condition.

Two inputs show that the result is the same. Suppose `warningText` is "Check the number" and `showWarning()` is called. At present the view gets `warningTextColour`, then "Check the number", then `ViewUtils.show`. With the shared method it gets the same colour, the same text and the same call in the same order. Suppose instead that `tooltipText` is "Ten digits" and the tooltip is made visible: the method receives "Ten digits" and `normalTextColour`, and the three steps match the present ones again.

`setTooltipText` has a smaller oddity. It computes a local `visible` that first tests `tooltipView != null` and then the visibility, while `showWarning()` and the saving code use `tooltipView` with no such test. The reference is assigned in the constructor and, as far as this class goes, never again, so I make the field final and ask only about visibility. The one case where this differs is a layout with no tooltip view in it, where `setTooltipText` today quietly does nothing further. The view would already fail when its state is saved in that case, so the test protects nothing useful. The inflated layout probably always contains that view, and that is worth a quick check.

In the constructor, setup of `input` comes in two halves. Saving is disabled and the text listener attached before the styled attributes are obtained, and the hint, input type and optional digits listener are applied in the middle of the `try` block, after the colours. I gather these into `setUpInput`, which takes the `TypedArray`. The calls on the field keep their relative order: saving, listener, hint, input type, then the digits key listener if digits are given. What moves is only their position relative to reading the warning text and the colours.

That position matters a little, because `setTextListener(this)` hands the view to the field before construction is complete. With the new order, the warning text and all three colours are assigned before the field can call back. The assignment of `ignoreNextChange` must still be the last step in the `try` block, since its comment says that the first non-empty change after setup must not pop the tooltip open. I therefore call `setUpInput` just before it and leave that assignment in the constructor, where the ordering is plain to read.

The three colour reads share one pattern as well: a `getColor` on the typed array with a default resolved through `getResources().getColor`. A small `readColour` helper leaves only the index and the default resource at each use. For example, when index 5 is not set in the style, `hintTextColour` is the resolved `R.color.faded_grey` today, and `readColour(typedArray, 5, R.color.faded_grey)` produces the same value.

While doing this I notice that `normalTextColour` and `warningTextColour` both read index 6, with different defaults. If a style sets that attribute, the normal and the warning text come out in the same colour; if it does not, they differ through their defaults. This looks suspicious, but correcting it would change what users see and would need the right attribute to be identified first. I keep index 6 in both places. With the two reads on neighbouring short lines, the question is at least easier to spot for whoever takes it up. I also leave the numeric indexes as they are, since replacing them with resource names depends on the attribute declarations and is a separate matter.

The saved state is the third scattered job. `onSaveInstanceState` creates a `SavedState` from the superclass state alone and then assigns `inputText` and `tooltipShown` from outside. Nothing forces both to be set, so a field added later could be forgotten silently. I give the constructor all three values and make the two fields final. The saving method becomes one expression, and a missing value becomes a compile error. On the restoring side, the local `inputText` only carries `savedState.inputText` into the next line, so I pass it directly.

Inside `SavedState` I also put the two constructors together at the top, because with final fields they are the only places where values are assigned. `writeToParcel` follows directly after the one that reads the parcel, so the order of reading and writing can be compared at a glance, and `CREATOR` goes last. The stored layout must not move: the flag as an int first, then the text. For a field holding "12345" with the tooltip shown, the parcel receives the superclass data, 1 and "12345" both before and after, and reading gives `tooltipShown` true and the same text.

I considered going further and giving the tooltip its own small class with a message, a colour and a visible state. That could let a restored view remember that it was showing a warning, which it does not do now: a saved true leads to the normal tooltip. But that is new behaviour with a new saved value, far more than removing repetition asks for. Private methods in the existing view are enough, and they leave no new type for others to learn.

For callers nothing should change. A fragment uses this view for entering a number and calls `showWarning()`, `setTooltipVisible` with both values, `setText`, `getText` and the listener setters. Every public signature stays, the new methods are private, and `SavedState` is a private class, so its changed constructor is reachable only from within this view.

A test for this should pin the behaviour that could slip rather than the structure. It should check that `showWarning()` shows the warning text in the warning colour, and that making the tooltip visible with no tooltip text leaves a displayed warning untouched. It should check that setting a tooltip text while a warning is visible switches to the normal text and colour, and that the first non-empty text after construction does not open the tooltip. A round trip of the saved state through a `Parcel`, once with the tooltip shown and once hidden, covers the reordered class.

@@ -32,18 +32,18 @@
 
 public class ClearableEditTextWithToolTipView extends RelativeLayout implements ClearableEditText.TextListener {
 
-	private ClearableEditText input;
-	private TextView tooltipView;
+	private final ClearableEditText input;
+	private final TextView tooltipView;
 	private ClearableEditText.TextListener listener;
 
 	/** True to skip showing the tooltip on the next non-empty text change. */
 	private boolean ignoreNextChange;
 
 	private CharSequence tooltipText;
-	private CharSequence warningText;
-	private int normalTextColour;
-	private int warningTextColour;
-	private int hintTextColour;
+	private final CharSequence warningText;
+	private final int normalTextColour;
+	private final int warningTextColour;
+	private final int hintTextColour;
 
 	public ClearableEditTextWithToolTipView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.attr.clearableEditTextWithToolTipViewStyle);
@@ -52,6 +52,36 @@
 
 		input = (ClearableEditText) ButterKnife.findById(this, R.id.textinput_view_input);
 		tooltipView = (TextView) ButterKnife.findById(this, R.id.textinput_view_tooltip);
+
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+				R.styleable.ClearableEditTextWithToolTipView, R.attr.clearableEditTextWithToolTipViewStyle, 0);
+		try {
+			warningText = typedArray.getText(3);
+			normalTextColour = readColour(typedArray, 6, R.color.text_light);
+			warningTextColour = readColour(typedArray, 6, R.color.warning);
+			hintTextColour = readColour(typedArray, 5, R.color.faded_grey);
+
+			setUpInput(typedArray);
+
+			// Set last so that the first non-empty text change, such as restored or programmatic
+			// text, does not pop the tooltip open.
+			ignoreNextChange = true;
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
+	/**
+	 * Reads the colour at {@code index}, falling back to the colour resource {@code defaultColourId}.
+	 */
+	private int readColour(TypedArray typedArray, int index, int defaultColourId) {
+		return typedArray.getColor(index, getResources().getColor(defaultColourId));
+	}
+
+	/**
+	 * Prepares the inner field: its saving, its listener and the attributes that are passed on to it.
+	 */
+	private void setUpInput(TypedArray typedArray) {
 		// Saving is disabled on the inner field because this view saves and restores its text
 		// itself through SavedState.
 		input.setSaveEnabled(false);
@@ -59,26 +89,11 @@
 		// before that listener is notified.
 		input.setTextListener(this);
 
-		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
-				R.styleable.ClearableEditTextWithToolTipView, R.attr.clearableEditTextWithToolTipViewStyle, 0);
-		try {
-			warningText = typedArray.getText(3);
-			normalTextColour = typedArray.getColor(6, getResources().getColor(R.color.text_light));
-			warningTextColour = typedArray.getColor(6, getResources().getColor(R.color.warning));
-			hintTextColour = typedArray.getColor(5, getResources().getColor(R.color.faded_grey));
-
-			input.setHint(typedArray.getText(0));
-			input.setInputType(typedArray.getInteger(2, InputType.TYPE_CLASS_TEXT));
-			CharSequence digits = typedArray.getText(1);
-			if (digits != null) {
-				input.setKeyListener(DigitsKeyListener.getInstance(digits.toString()));
-			}
-
-			// Set last so that the first non-empty text change, such as restored or programmatic
-			// text, does not pop the tooltip open.
-			ignoreNextChange = true;
-		} finally {
-			typedArray.recycle();
+		input.setHint(typedArray.getText(0));
+		input.setInputType(typedArray.getInteger(2, InputType.TYPE_CLASS_TEXT));
+		CharSequence digits = typedArray.getText(1);
+		if (digits != null) {
+			input.setKeyListener(DigitsKeyListener.getInstance(digits.toString()));
 		}
 	}
 
@@ -158,15 +173,21 @@
 		tooltipText = message;
 
 		// Showing a tooltip when the current message status is warning will change the style
-		boolean visible = tooltipView != null && tooltipView.getVisibility() == VISIBLE;
-		if (visible) {
+		if (tooltipView.getVisibility() == VISIBLE) {
 			setTooltipVisible(true);
 		}
 	}
 
 	public void showWarning() {
-		tooltipView.setTextColor(warningTextColour);
-		tooltipView.setText(warningText);
+		showTooltip(warningText, warningTextColour);
+	}
+
+	/**
+	 * Shows {@code message} in the tooltip view, whether it is the normal tooltip or the warning.
+	 */
+	private void showTooltip(CharSequence message, int textColour) {
+		tooltipView.setTextColor(textColour);
+		tooltipView.setText(message);
 		ViewUtils.show(tooltipView);
 	}
 
@@ -177,9 +198,7 @@
 			// With no tooltip text, the view keeps whatever it already shows, which may be a
 			// warning.
 			if (!TextUtils.isEmpty(tooltipText)) {
-				tooltipView.setTextColor(normalTextColour);
-				tooltipView.setText(tooltipText);
-				ViewUtils.show(tooltipView);
+				showTooltip(tooltipText, normalTextColour);
 			}
 		} else {
 			ViewUtils.hide(tooltipView);
@@ -196,8 +215,7 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 
-		String inputText = savedState.inputText;
-		input.setText(inputText);
+		input.setText(savedState.inputText);
 		// A saved true shows the normal tooltip, not the warning, even if a warning was showing at
 		// save time.
 		setTooltipVisible(savedState.tooltipShown);
@@ -205,19 +223,32 @@
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		SavedState savedState = new SavedState(super.onSaveInstanceState());
-		savedState.inputText = getText();
 		// isShown is false if any ancestor is hidden, not only the tooltip itself.
-		savedState.tooltipShown = tooltipView.isShown();
-		return savedState;
+		return new SavedState(super.onSaveInstanceState(), tooltipView.isShown(), getText());
 	}
 
 	private static class SavedState extends View.BaseSavedState {
-		boolean tooltipShown;
-		String inputText;
-
-		public SavedState(Parcelable superState) {
+		final boolean tooltipShown;
+		final String inputText;
+
+		SavedState(Parcelable superState, boolean tooltipShown, String inputText) {
 			super(superState);
+			this.tooltipShown = tooltipShown;
+			this.inputText = inputText;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			tooltipShown = in.readInt() != 0;
+			inputText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			// Read back in SavedState(Parcel) in the same order: flag first, then text.
+			out.writeInt(tooltipShown ? 1 : 0);
+			out.writeString(inputText);
 		}
 
 		public static final Parcelable.Creator<SavedState> CREATOR =
@@ -232,20 +263,6 @@
 						return new SavedState[size];
 					}
 				};
-
-		@Override
-		public void writeToParcel(Parcel out, int flags) {
-			super.writeToParcel(out, flags);
-			// Read back in SavedState(Parcel) in the same order: flag first, then text.
-			out.writeInt(tooltipShown ? 1 : 0);
-			out.writeString(inputText);
-		}
-
-		SavedState(Parcel in) {
-			super(in);
-			tooltipShown = in.readInt() != 0;
-			inputText = in.readString();
-		}
 	}
 
 }
